When a chosen photo cannot be opened, the picker always says the image is damaged ("当前图片已破损"), even when the file has been deleted or moved since the album was listed, or cannot be read because storage access is refused. Users then try other photos without knowing the real cause. The picker should tell these cases apart, while damaged files keep today's message.

For each photo whose chosen flag is set, `onPhotoSelectClickListener` decodes only the bounds of the file at `getPath_absolute()` and checks `opts.outWidth > 0 && opts.outHeight > 0`. If that check fails, the only response is the "当前图片已破损，请重新选择图片！" toast. The bounds decode fails in the same way whatever the cause: a missing file, an unreadable file and a file that is not an image all leave the sizes not positive. So the message blames the image even when the image is fine and simply gone or out of reach. Deletion is a likely cause in a picker, because the folder list is built first and the user may remove or move a photo before picking it. Reading can also fail when the app lacks storage access.

I check the file itself before decoding. If the path is null or does not name an existing regular file, the toast says the photo cannot be found and may have been deleted or moved. If the file exists but `canRead()` is false, the toast asks the user to check storage access. Only a file that passes both checks is decoded, so the damaged-image message now means what it says. I use `java.io.File` because it is in the standard library and needs only one import. The alternative the code suggests is to keep one toast and reword it to cover every case, but a vague message does not help the user decide between picking again and fixing permissions.

Each failed check uses `continue` and does not return, so the loop behaves as it does today. A failing photo shows its toast and the loop goes on to the next chosen photo. The success branch is unchanged: it starts `OperateActivity` with the "photo" extra and finishes. The null path gets its own test because `new File(null)` would throw, and a missing path belongs with the not-found message. I read the path once into a local and use it for the log line, the checks and the decode. The extra put on the intent still calls `getPath_absolute()` as before. The comment above the loop changes to describe the order of the checks.

Two examples. A chosen photo at a path that was deleted after the album loaded: today the bounds decode fails, the sizes are not positive, and the user sees "当前图片已破损". With the change, `isFile()` is false and the user sees the not-found message without any decode. A text file renamed with a .jpg extension: it exists and is readable, so both today and after the change it reaches the decode, fails the size check and shows the damaged message.

A test should pin down three cases: a nonexistent path shows the not-found toast and starts no activity, an existing non-image file still shows the damaged toast, and a valid image still starts `OperateActivity` with the "photo" extra.

@@ -29,6 +29,7 @@
 import com.pelbevo.util.PhotoSerializable;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -156,15 +157,27 @@
 
 	@Override
 	public void onPhotoSelectClickListener(List<PhotoInfo> list) {
-		// Each chosen photo is checked by decoding only its bounds: with inJustDecodeBounds no
-		// pixels are allocated, and outWidth and outHeight are positive only when the file decodes
-		// as an image.
+		// Each chosen photo must first exist and be readable, each failure with its own message.
+		// Then it is checked by decoding only its bounds: with inJustDecodeBounds no pixels are
+		// allocated, and outWidth and outHeight are positive only when the file decodes as an
+		// image.
 		for (PhotoInfo photoInfoBean : list) {
 			if (photoInfoBean.isChoose()) {
-				System.out.println("getPath_absolute="+photoInfoBean.getPath_absolute());
+				String path = photoInfoBean.getPath_absolute();
+				System.out.println("getPath_absolute="+path);
+				if (path == null || !new File(path).isFile()) {
+					// 图片已被删除或移动
+					Toast.makeText(this, "找不到当前图片，可能已被删除或移动，请重新选择图片！", Toast.LENGTH_SHORT).show();
+					continue;
+				}
+				if (!new File(path).canRead()) {
+					// 没有读取权限
+					Toast.makeText(this, "无法读取当前图片，请检查存储权限后重新选择！", Toast.LENGTH_SHORT).show();
+					continue;
+				}
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(photoInfoBean.getPath_absolute(), opts);
+				BitmapFactory.decodeFile(path, opts);
 				if(opts.outWidth > 0 && opts.outHeight > 0){
 					Intent intent = new Intent(SelectPhotoActivity.this,OperateActivity.class);
 					// The "photo" extra makes OperateActivity treat the image as coming from the
